The branch detail tests cover only part of what the screen does with a known location. Only the first row of the list is ever tapped. The distance shown on the detail is never checked when the detail is opened directly. The fallback to the branch list for an unknown id is checked only with no location, so the distance-sorted fallback is never exercised. One test also mixes two unrelated scenarios, and it leaves its lookup cursor open. The suite should cover these cases in tests that each check one thing, and it should keep every existing check.

Today the class has two tests. The first sets a last known GPS location at 49.2, 16.6, opens the list, and taps row 1, which is Brno Centre. It then checks the name, address, distance, hours, brand rows and the call and navigate intents. The second looks up server_id 12 through the content resolver, opens the detail for its local _id with no location, and checks the name, the empty distance, the GONE note and the single brand row. In the same method it then opens an id of 99 and expects the alphabetical list without distances.

I see three gaps. Only one list row is ever tapped, so nothing shows that the click position picks the right branch. Row 1 is a rather forgiving choice, because it is the first branch after the contacts header. Next, with a location, the detail's distance is checked only on the path that goes through the list, where the list has already worked out distances. It is never checked when the detail is opened by id with a location present, which is the path other screens use. Finally, the unknown-id fallback is checked only without a location. The list it falls back to has a second ordering by distance, and that ordering is never checked on this path.

The second test also has a structural problem. Its name joins two scenarios with "And". If the first half fails, the second never runs, and the failure message names both. The unknown-id half reuses nothing from the first half except insertServerData. So I split it into withoutLocationShowsNoDistance and anUnknownBranchShowsTheList. Every assertion stays: the unknown half still calls idleUntil on android.R.id.list, then expectRows with the same six alphabetical rows.

The inline cursor lookup is the other awkward spot. It queries DataProvider.branchesUri for server_id 12, calls moveToFirst, reads _id, and never closes the cursor. The new test that opens the detail directly needs the same lookup. Copying those lines twice would also copy the leak. I add a small static helper, localId, next to text and awaitDetail. It takes the server_id as a string, because that is how the selection argument is passed today. It asserts that exactly one row matches, reads _id, and closes the cursor in a finally block. The count check costs nothing and turns a wrong server_id into a clear assertion message instead of a cursor exception. It uses the existing assertEquals overload that takes a message and two longs, so no new import is needed. The helper is package-visible like the other two, in case other tests in the package want it later. It changes nothing for the map test, which only calls awaitDetail and text.

For the second tap I pick row 2. With the location at 49.2, 16.6, the first test already pins that row as "Brno East 6.6 km". The second test already pins what Brno East's detail looks like: the note view is GONE and the brand container has one child. So the new test, showsTheSecondBranchTappedInTheList, can rely only on values the suite already states. It taps list.getChildAt(2) at position 2 with getItemIdAtPosition(2). After awaitDetail it expects the name "Brno East", the distance "6.6 km", the note GONE and one brand row. Six rows fit easily in a 640dp-high window, so child 2 is laid out and getChildAt(2) is not null.

For the direct open with a location, showsTheDistanceOfABranchOpenedDirectly sets the same last known location and opens the detail with localId("12") and null as the second argument, exactly as the no-location test does. I keep that second argument null. I do not know what a non-null value would mean to createArguments, and the point is to check that the detail works out the distance itself. It should show "6.6 km", the same figure the list shows for that branch. If the detail took its distance only from the list and not from the location manager, this test would catch it. The no-location test would not, because it expects an empty string either way.

The new unknown-id case with a location, anUnknownBranchWithLocationShowsTheListByDistance, opens id 99 after setting the location. It expects the rows in the order and form the first test pins: "Head office address", "Brno Centre 1.1 km", "Brno East 6.6 km", "České Budějovice 156.9 km", "Praha Vinohrady 183.6 km", "Praha Anděl 185.9 km". The fallback probably embeds the same list fragment, so these should match. If it does not, the test shows exactly that difference. The order shows the switch to distance sorting: without a location Anděl comes before Vinohrady, and with one Vinohrady, at 183.6 km, comes before Anděl, at 185.9 km.

Two examples make the difference concrete. With no location, the detail of server_id 12 shows an empty distance both before and after the change, and that assertion is kept. With the location at 49.2, 16.6, that same screen has no assertion on its distance today. After the change it must read "6.6 km". For id 99 with that location, today nothing is asserted. After the change the fallback must list Vinohrady before Anděl and show a distance on every branch row, while the head office row stays "Head office address" as in the first test.

Some edge cases matter. Every new test calls insertServerData itself and, where it needs one, sets its own location. Robolectric resets state between tests, so no test depends on another. The split unknown-id test now starts from a fresh application rather than after another detail activity was opened. That makes it stricter, not looser, because it can no longer benefit from state left over by the first half. awaitDetail already handles the name view being missing or empty, so the new detail tests use it unchanged. The fallback tests keep waiting on android.R.id.list.

The header comment describes "the other" test as one that does both the no-location open and the unknown id. That becomes false, so I rewrite it. It should name the two tapped rows, the direct open with and without a location, and the unknown id with and without a location. The inline comment "Looks up server_id 12 to get its local _id" moves into the helper's Javadoc, because the lookup now lives there. The comment on the 99 case keeps its "without distances" wording in the no-location test. The new case gets its own comment saying distances and distance order are expected.

What these tests should pin down, then, is this. The tapped position selects the matching branch. The detail computes its own distance from the last known location. The no-location detail stays empty and the note stays GONE. The unknown-id fallback follows the location state in both its ordering and its row text. No production code changes, and the map test keeps calling awaitDetail and text with the same results.

@@ -1,10 +1,11 @@
 /*
  * Checks the branch detail screen using the branch data, list and location helpers of
- * BranchesListFragmentTest. One test taps a list row while a last known location is set. It checks
- * the name, address, distance, hours, brand rows and the call and navigate intents. The other
- * opens the detail directly by local _id with no location, then with an id that has no row, and
- * expects the branch list in its place. awaitDetail waits because the name view may be missing or
- * empty until the detail has loaded.
+ * BranchesListFragmentTest. Two tests tap list rows while a last known location is set; the first
+ * checks the name, address, distance, hours, brand rows and the call and navigate intents, the
+ * second that another row opens its own branch. Others open the detail directly by local _id with
+ * and without a location, and open an id that has no row, with and without a location, expecting
+ * the branch list in its place. awaitDetail waits because the name view may be missing or empty
+ * until the detail has loaded.
  */
 package cz.quarevex;
 
@@ -49,6 +50,20 @@
                 && !text(activity, R.id.txtBranchName).isEmpty());
     }
 
+    /**
+     * Local _id of the branch row with the given server_id, which is what createArguments is given.
+     */
+    static long localId(String serverId) {
+        Cursor c = app().getContentResolver().query(DataProvider.branchesUri, null, "server_id = ?", new String[]{serverId}, null);
+        try {
+            assertEquals("branches with server_id " + serverId, 1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex("_id"));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void showsTheBranchTappedInTheList() throws Exception {
         insertServerData();
@@ -90,12 +105,27 @@
     }
 
     @Test
-    public void withoutLocationShowsNoDistanceAndAnUnknownBranchShowsTheList() throws Exception {
+    public void showsTheSecondBranchTappedInTheList() throws Exception {
         insertServerData();
-        // Looks up server_id 12 to get its local _id, which is what createArguments is given.
-        Cursor c = app().getContentResolver().query(DataProvider.branchesUri, null, "server_id = ?", new String[]{"12"}, null);
-        c.moveToFirst();
-        BaseFragmentActivity activity = open(BranchDetailFragment.class, BranchDetailFragment.createArguments(c.getLong(c.getColumnIndex("_id")), null));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.2, 16.6, 0));
+        BaseFragmentActivity activity = open(BranchesListFragment.class, null);
+        ListView list = list(activity);
+        expectRows(list, "Head office address", "Brno Centre 1.1 km", "Brno East 6.6 km",
+                "České Budějovice 156.9 km", "Praha Vinohrady 183.6 km", "Praha Anděl 185.9 km");
+        // Row 2 is Brno East, so the click position must pick that branch and not the first one.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        awaitDetail(activity);
+
+        assertEquals("Brno East", text(activity, R.id.txtBranchName));
+        assertEquals("6.6 km", text(activity, R.id.txtDistance));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtOpeningHoursNote).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layBrandContainer)).getChildCount());
+    }
+
+    @Test
+    public void withoutLocationShowsNoDistance() throws Exception {
+        insertServerData();
+        BaseFragmentActivity activity = open(BranchDetailFragment.class, BranchDetailFragment.createArguments(localId("12"), null));
         awaitDetail(activity);
         assertEquals("Brno East", text(activity, R.id.txtBranchName));
         // No location was set in this test, so the distance is empty.
@@ -103,7 +133,11 @@
         // This branch has no opening-hours note, so the view is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.txtOpeningHoursNote).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layBrandContainer)).getChildCount());
+    }
 
+    @Test
+    public void anUnknownBranchShowsTheList() throws Exception {
+        insertServerData();
         // No row has _id 99, so the screen is expected to show the branch list instead, without
         // distances.
         BaseFragmentActivity unknown = open(BranchDetailFragment.class, BranchDetailFragment.createArguments(99L, null));
@@ -111,4 +145,28 @@
         expectRows(list(unknown), "Head office address", "Brno Centre", "Brno East", "České Budějovice",
                 "Praha Anděl", "Praha Vinohrady");
     }
+
+    @Test
+    public void showsTheDistanceOfABranchOpenedDirectly() throws Exception {
+        insertServerData();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.2, 16.6, 0));
+        BaseFragmentActivity activity = open(BranchDetailFragment.class, BranchDetailFragment.createArguments(localId("12"), null));
+        awaitDetail(activity);
+        assertEquals("Brno East", text(activity, R.id.txtBranchName));
+        // Not opened from the list, so the detail has to work the distance out from the location
+        // itself; it matches what the list shows for this branch.
+        assertEquals("6.6 km", text(activity, R.id.txtDistance));
+    }
+
+    @Test
+    public void anUnknownBranchWithLocationShowsTheListByDistance() throws Exception {
+        insertServerData();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.2, 16.6, 0));
+        // No row has _id 99; with a location the list shown instead has distances and is sorted by
+        // them, so Praha Vinohrady comes before Praha Anděl.
+        BaseFragmentActivity unknown = open(BranchDetailFragment.class, BranchDetailFragment.createArguments(99L, null));
+        Host.idleUntil(() -> unknown.findViewById(android.R.id.list) != null);
+        expectRows(list(unknown), "Head office address", "Brno Centre 1.1 km", "Brno East 6.6 km",
+                "České Budějovice 156.9 km", "Praha Vinohrady 183.6 km", "Praha Anděl 185.9 km");
+    }
 }
